The appointment and order calls give the app no way to tell the server which language the customer reads. Replies that carry text meant for people can therefore only come back in whatever the server picks, even when the device is set to Spanish. We want callers to be able to state a preferred language on each of those four calls, in the standard HTTP way, and to derive it easily from a device locale. Calls that state no preference must send exactly what they send today. The phone lookup is out of scope.

The four calls in question declare only identifiers, an offset or a JSON body. The available-dates call ends its parameters with `offsetDays`, the status call stops at `contractAccountNumber`, and `claimOffer` and `scheduleAppointment` each end with a `@Body`. None of them has a place for a per-request header, so a caller that knows the customer's language has nowhere to put it. The content type in `@Headers` is fixed text and describes the request body, which says nothing about the language wanted for the reply.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill a header from a parameter through `@Header`. That suits this interface better than a query value or a new body field, because either of those would invent a piece of server contract that I have no basis for. A server that does not negotiate language is free to ignore the header. Whether this one honours it still has to be checked; the change gives callers the means to ask and promises nothing about the answer.

The other obvious route is an OkHttp interceptor that stamps the header on every request. It would alter traffic for every call on that client at once, including the phone lookup, and it would be invisible from the declarations. An explicit parameter keeps the choice with the caller. If an interceptor somewhere already sets this header, the two would need reconciling, since one that replaces headers would win over the parameter. That is worth checking before a caller starts passing a value.

The parameter is a nullable string, comes last, and defaults to null. Retrofit omits a `@Header` whose value is null, so a call that does not mention it produces the same request as now. The repository calls all four of these functions, and its calls keep compiling whether they pass arguments by name or by position, because nothing before the new parameter moves. Kotlin default arguments work on a Retrofit interface, since the generated helper only fills in the value and then calls the real abstract function. The one thing that would need a touch is a hand-written fake implementing the interface, because its overrides would have to accept the extra parameter.

A bare string is easy to get wrong, though. `Locale.toString()` gives `es_US` with an underscore, which is not a valid language tag, and that is what a hurried caller would reach for. So I add a small extension, `toAcceptLanguage`, next to the interface. It has to live at top level: a function with a body and no HTTP annotation inside the interface can, depending on how Kotlin compiles interface defaults, end up as an abstract method that Retrofit's proxy refuses to handle.

The helper starts from `toLanguageTag()` and adds the primary language at a lower weight whenever the tag is more specific than that. For `Locale("es", "US")` it gives `es-US,es;q=0.9`, so a server that only has plain Spanish can still match. For `Locale("es")` the tag is already the primary language and the result is just `es`. I take the primary part from the tag rather than from `language`, because `toLanguageTag()` normalises some old codes: Hebrew may report `iw` as its language while its tag says `he`, and mixing the two would produce a confusing value.

Some locales name no usable language. `Locale.ROOT` has an empty language, and its tag is `und`; a malformed language code also turns into `und`. Sending that would state a preference that means nothing, so the helper returns null in both cases, and null feeds straight into the parameter and leaves the header out. An empty string passed by hand is different: it is not null, so it would go out as an empty header. The interface comment therefore says that any other string is sent unchanged.

Take the available-dates call with package `P1`, partner `100`, account `200` and offset `0`. Today the request has those four query values, and there is no argument that could add a language. Afterwards the same four arguments still give the same request, while adding `Locale("es", "US").toAcceptLanguage()` as the fifth sends the same query plus `Accept-Language: es-US,es;q=0.9`. The comment on `scheduleAppointment` speaks of sharing one header with `claimOffer`; both now have two, so its wording becomes plural.

A test against a mock web server should pin both sides for each of the four calls: no `Accept-Language` header when the argument is left out, and the exact string when it is given. The helper needs only plain unit tests, covering `es-US`, `es`, `Locale.ROOT`, a locale with a country but no language, and `iw`. The no-argument case matters most, because that is what keeps the existing callers' requests unchanged.

@@ -18,11 +18,22 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
+/**
+ * The four appointment and order calls take an optional acceptLanguage, sent as the standard
+ * Accept-Language request header. Retrofit leaves the header out when the value is null, which
+ * is the default. Any other string is sent unchanged, so it must be a valid header value; use
+ * [toAcceptLanguage] to build one from a Locale.
+ *
+ * The server decides whether to honour the preference, so callers must not assume that the text
+ * in a reply is in the requested language. The phone lookup has no such parameter.
+ */
 interface VivHbeServicesApi {
 
     /**
@@ -36,6 +47,7 @@
         @Query("businessPartnerNumber") businessPartnerNumber: String,
         @Query("contractAccountNumber") contractAccountNumber: String,
         @Query("offsetDays") offsetDays: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): AvailableDatesResponse
 
     /**
@@ -47,6 +59,7 @@
         @Query("packageId") packageId: String,
         @Query("businessPartnerNumber") businessPartnerNumber: String,
         @Query("contractAccountNumber") contractAccountNumber: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): AppointmentStatusResponse
 
     /**
@@ -59,10 +72,11 @@
         @Path("businessPartnerNumber") bpNumber: String,
         @Path("contractAccountNumber") caNumber: String,
         @Body body: ClaimOfferRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ClaimOfferResponse
 
     /**
-     * Uses the same path placeholders and header as claimOffer, differing only in endpoint and
+     * Uses the same path placeholders and headers as claimOffer, differing only in endpoint and
      * body type.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -71,6 +85,7 @@
         @Path("businessPartnerNumber") bpNumber: String,
         @Path("contractAccountNumber") caNumber: String,
         @Body body: ScheduleAppointmentRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ScheduleAppointmentResponse
 
     @FormUrlEncoded
@@ -83,3 +98,23 @@
         @Field("useruniqueid") useruniqueid: String,
     ): PhoneNoInfo
 }
+
+/**
+ * Builds an Accept-Language value for this locale, for the acceptLanguage parameter of
+ * [VivHbeServicesApi]. A tag more specific than its primary language is followed by that
+ * language at a lower weight, so es-US becomes "es-US,es;q=0.9" and es stays "es".
+ *
+ * Returns null when the locale names no usable language, as Locale.ROOT does, so that the header
+ * is left out. This is a top-level function because Retrofit implements the interface through a
+ * proxy and expects an HTTP annotation on each of its abstract methods.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    // Taken from the tag, not from language, which may still hold an old code such as iw for he.
+    val primary = tag.substringBefore('-')
+    // "und" is the tag for an undetermined or malformed language.
+    if (language.isEmpty() || primary == "und") {
+        return null
+    }
+    return if (tag == primary) tag else "$tag,$primary;q=0.9"
+}
